When the card row of the short-video feed module is given a different set of cards, for example after the exchange button swaps the batch, it keeps its old horizontal scroll offset. The viewer lands in the middle of the new batch and can miss its first cards. A different set should start at its first card, while rebinding the same cards must keep the viewer's place.

When the row already has an InnerCommonAdapter, bindRender takes the else branch, and all that happens there is notifyDataSetChanged(list). Nothing touches the scroll position. A full data-change notification makes a RecyclerView lay out again around the position it was already showing, so the offset left over from the previous cards carries over to the new ones. For a button whose purpose is to offer other videos, that hides the start of what was asked for.

Scrolling to the start on every bind would be the shortest answer, but it is wrong. The same module is probably bound again whenever it scrolls off the page and back, and a viewer halfway along the row would lose their place each time. The row therefore has to know whether the cards really changed. The adapter is the right place to remember that, because it stays with the RecyclerView between binds, whereas the render doing the binding may be a newer one. For the same reason I scroll through recyclerView and not through svideofeedRender.layoutManager: the manager is attached only together with a new adapter, so a later render's own manager may not be the one in use.

I keep a copy of the list instead of a reference. If the feed code refills the same List object in place, a reference would compare equal to itself and the change would go unnoticed. The comparison is List.equals, so it goes card by card in order. The entity class probably does not define its own equality, in which case freshly parsed objects with identical content count as a new set and the row returns to the start. I accept that for a reload. A list that has grown at the end also counts as different. The copy needs a non-null list; the validity check made before binding probably guarantees that, but it should be confirmed.

Take a row showing A, B, C, D, E, F, scrolled so that E at position 4 is leftmost. If G, H, I, J, K, L arrives, today the row stays around position 4 and shows K first; with the change it shows G. If the same six objects are bound again, the lists compare equal, no scroll is requested, and position 4 stays in view both before and after. A holder reused for another feed of this kind also starts at its first card instead of inheriting a foreign offset.

The list is still handed over on every bind, so card contents refresh as they do now. The scroll request comes after that hand-over and also stops any fling still running on the old cards. The comment saying that an existing adapter just receives the new list has to change too. A test should pin down three cases: a different list ends at position 0, an equal list leaves the offset alone, and a list object refilled in place with other cards is treated as different.

@@ -36,6 +36,7 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SvideofeedRender extends BaseRender {
@@ -131,7 +132,8 @@
         RecyclerView recyclerView = (RecyclerView) svideofeedRender.viewHolder.getView(com.rallerel.imgo.activity.R.id.rvList);
         // A recycled holder may carry another adapter type or none at all. Only in that case is a
         // new InnerCommonAdapter built, the layout manager attached and change animations turned
-        // off. An existing InnerCommonAdapter just receives the new list.
+        // off. An existing InnerCommonAdapter receives the new list, and the row goes back to its
+        // first card when that list holds other cards than the ones shown before.
         if (recyclerView.getAdapter() == null || !(recyclerView.getAdapter() instanceof InnerCommonAdapter)) {
             // Passing renderCallback here makes the adapter constructor assign this render's own
             // field back to the same value.
@@ -141,7 +143,13 @@
                 ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
             }
         } else {
-            ((InnerCommonAdapter) recyclerView.getAdapter()).notifyDataSetChanged(list);
+            InnerCommonAdapter innerCommonAdapter = (InnerCommonAdapter) recyclerView.getAdapter();
+            boolean cardsChanged = innerCommonAdapter.rememberCards(list);
+            innerCommonAdapter.notifyDataSetChanged(list);
+            if (cardsChanged) {
+                // Scroll through the view: its layout manager may belong to an earlier render.
+                recyclerView.scrollToPosition(0);
+            }
         }
         return true;
     }
@@ -181,6 +189,11 @@
     class InnerCommonAdapter extends CommonRecyclerAdapter<ChannelSvideofeedEntity.ChannelSvideofeedVsIItemEntity> {
         private static JoinPoint.StaticPart setUIJoinPoint = null;
         private final Context mContext;
+        /**
+         * Copy of the cards last bound. A copy, so that a list refilled in place is still seen as
+         * changed.
+         */
+        private List<ChannelSvideofeedEntity.ChannelSvideofeedVsIItemEntity> shownCards;
 
         static {
             initJoinPoints();
@@ -202,6 +215,19 @@
             // Side effect on the enclosing render: the callback passed in replaces its
             // renderCallback.
             SvideofeedRender.this.renderCallback = renderCallback;
+            this.shownCards = new ArrayList<>(list);
+        }
+
+        /**
+         * Remembers the given cards as the ones shown. Returns true when they differ from the
+         * cards remembered before, and false when the same cards are bound again.
+         */
+        private boolean rememberCards(List<ChannelSvideofeedEntity.ChannelSvideofeedVsIItemEntity> list) {
+            if (this.shownCards.equals(list)) {
+                return false;
+            }
+            this.shownCards = new ArrayList<>(list);
+            return true;
         }
 
         @Override
